The reply screen accepts a second tap on submit while the first submission is still running. Each tap starts its own run of photo compression, upload and reply, so an impatient user can post the same reply twice, close the screen twice and fire the "replied" callback twice. While a submission is in flight, the submit button should look disabled and ignore further taps. After a failure it should become usable again so the user can retry. After a success it should stay locked while the screen goes away.

Today submit() does three things in order. It reads and trims the text and toasts if the text is empty. It then calls showLoading(). Last, it either posts the reply directly or first asks addPhotoCard to fetch the compressed photos and then uploads them. Nothing records that a submission has started. The submit click listener calls submit() unconditionally, and submitView stays enabled the whole time. The loading bar is shown, but whether it blocks input depends on BaseFragment. I can't rely on it to block input, and the existing comments only describe it as a visual.

This matters because every branch is asynchronous. Say the text is "hello" with two photos and the user taps twice. That gives two showLoading() calls, two fetchPhotos compressions, two uploadImages calls and two postReply calls with the same feedbackId. If both succeed, the thread gets "hello" twice. close() is called twice and onReplied.run() executes twice. The caller reaches this through FragmentNavigator with its own onReplied, which probably refreshes the thread view, so it would refresh twice on top of the duplicate message. Without photos the window is shorter but still there, because postReply is a network call.

What I want is a single in-flight flag owned by the fragment. A new boolean, submitting, goes next to the other state fields. A small helper, setSubmitting(boolean), sets the flag and calls submitView.setEnabled(!value), so the flag and the button can't drift apart. submit() returns immediately when the flag is set. That check comes before the text check, so a tap during a submission doesn't toast "empty" even if the user has since cleared the box. After a valid text passes the check, the flag is set right next to showLoading(). Both the photo path and the photo-less path then share it, just as they share the loading bar.

I keep both the flag and the disabled state rather than relying on setEnabled(false) alone. A disabled view won't turn touches into clicks. But performClick() on a disabled view still runs the listener, as do accessibility actions, so the flag is the real guard. The disabled state is what tells the user the tap won't do anything.

Clearing the flag has to mirror hideLoading(). Every failure already funnels through onFailed: compression failure, upload failure and reply failure. So onFailed clears submitting alongside hideLoading(). After any failure the button works again, and the existing behaviour of a retry re-compressing and re-uploading the photos is unchanged. The success path is different on purpose. It calls hideLoading(), then close(), then onReplied. I leave the flag set there, because the screen is being dismissed and a tap that lands between close() and the view going away would otherwise start a second reply. Since the fragment is done at that point, nothing needs to reset it. A recreated fragment starts with the field at false anyway.

The other approach the code suggests is to lean on the loading bar: make showLoading modal, or check whether loading is visible. That state lives in BaseFragment and is probably shared by other screens, so changing its meaning here would reach beyond this screen. Reading it back would also couple this guard to how the base class draws its progress. A local flag keeps the rule where the submit logic lives.

There are edge cases. If the user presses back or close during a submission, close() runs and the callbacks may still arrive later. onFailed then calls setEnabled on a detached view, which is harmless. A success would call close() again, which is already the case today. The empty-text toast still fires without touching the flag, so an empty tap never locks the button. Photos and text stay editable during the submission. The photo list is read when fetchPhotos runs, so later edits simply apply to the next attempt after a failure.

With the change, the same double tap with "hello" and two photos runs as follows. The first tap passes, sets submitting and disables the button. The second tap returns at the guard, so there is exactly one compression, one upload, one postReply, one close() and one onReplied.run(). Now suppose the upload fails with message "network". onFailed hides the loading bar, clears the flag, re-enables the button and toasts "network". The next tap then runs the whole chain again, as it does today.

A test should pin down a few things. Two rapid performClick() calls on the submit view should produce a single reply request and a single onReplied run. The submit view should be disabled while the request is pending. It should be enabled again after a reply error or a compression failure. It should stay disabled after a successful reply. An empty-text tap should leave it enabled.

Three comments need updating so they stay true: the file header's description of the loading bar, the comment next to showLoading() in submit(), and the success callback, which should say why the flag is left set.

@@ -3,7 +3,8 @@
  * card and submit button; initData reads the thread id and creates a FeedbackThreadApi;
  * initListeners wires back and close to close and the submit button to submit. submit chains photo
  * compression, upload and the reply. The loading bar shows from the first step until success or
- * the first failure, which hides it and toasts the message.
+ * the first failure, which hides it and toasts the message. While a submission runs the submit
+ * button is disabled and further taps are ignored; a failure re-enables it.
  */
 package com.ss.union.sdk.feedback.fragment;
 
@@ -48,6 +49,12 @@
 
     private FeedbackThreadApi api;
 
+    /**
+     * True from the moment a submission starts until it fails. It is left set after a successful
+     * reply, because the screen is then closing and must not post the same reply twice.
+     */
+    private boolean submitting;
+
     public static LGLeaveMessageFragment newInstance(Bundle bundle, Runnable onReplied) {
         LGLeaveMessageFragment fragment = FragmentHelper.withArguments(new LGLeaveMessageFragment(), bundle);
         // Set on the instance after the arguments, so a fragment the system recreates has null
@@ -99,6 +106,11 @@
      * Waits for photos still being compressed; without photos the reply is posted at once.
      */
     private void submit() {
+        // A tap while a submission is still running is ignored, even if the text has since been
+        // cleared, so no second compression, upload or reply starts.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed, so a message of only spaces counts as empty and shows a toast
         // without any request.
         final String content = contentView.getText().toString().trim();
@@ -107,7 +119,8 @@
             return;
         }
         // Shown before the photo branch so both paths share it; every path then ends in
-        // hideLoading, on success or through onFailed.
+        // hideLoading, on success or through onFailed, and onFailed also unlocks the button.
+        setSubmitting(true);
         showLoading();
         if (!addPhotoCard.hasPhoto()) {
             postReply(content, null);
@@ -147,6 +160,7 @@
             @Override
             public void onSuccess(Boolean result) {
                 hideLoading();
+                // submitting stays set, so a tap while the screen goes away cannot post again.
                 // close runs before onReplied, so the callback runs while this screen is already
                 // being dismissed.
                 close();
@@ -166,10 +180,20 @@
 
     private void onFailed(String message) {
         hideLoading();
+        setSubmitting(false);
         ToastManager.getInstance().show(message);
     }
 
     /**
+     * Keeps the in-flight flag and the submit button in step: the button is disabled exactly
+     * while a submission runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+    }
+
+    /**
      * Required by BaseFragment; this screen does nothing with messages.
      */
     @Override
